Every time typeLive emits, RegistrationFragment rebuilds its whole icon fade-in: new animators, interpolators and listeners, plus fresh resource lookups. A fade that is still running is not stopped either, so quick changes of selection leave several fades writing alpha to the same icons on every frame. Make replaying the fade cheap for a view that already exists, and let only the latest selection's fade run. An uninterrupted fade must keep its icon order, start delay, durations and alpha values. A fade interrupted by a new selection should stop and not continue to its remaining icons.

The method animateIn does two jobs at once: it constructs the fade, and it starts it. The typeLive observer reaches it through onSelectionConfirmed on every emission, so the construction cost is paid for each selection although the icons, the timing and the alpha values belong to the view and not to the selection.

That cost is easy to count. One emission creates five ObjectAnimator instances, five AccelerateInterpolator instances and five listener objects, because C, E and B carry one listener each and D carries two. It also reads the timing and alpha values from integer resources again. All of this happens on the main thread, just when presentSelection has pushed new data to the presenter.

The second cost is per frame and comes from overlap. The chain exists only as onAnimationEnd callbacks that start the next animator, and nobody keeps a reference to any of it. When a second emission arrives during a fade, the first chain cannot be stopped, so two chains run side by side and both write alpha to the same icons. More emissions mean more chains.

The numbers in the comment above D give a concrete case: a 300 ms delay and a 200 ms duration. With one emission at time 0, D fades from 300 to 500 ms, B to 700, E to 900, C to 1100 and F to 1300. Now let a second emission arrive at 800 ms. Today the first chain carries on through E, C and F until 1300, while the second D starts at 1100 and resets all five icons. Assuming alpha goes from 0 to 1, F fades in between 1100 and 1300, drops back to 0 when the second F begins at 1900, and fades in again until 2100.

What I want for the same input is that the emission at 800 ms stops the first fade while E is partly visible. D then begins at 1100 and resets the icons, and the only remaining run ends at 2100. F fades in once. For a single emission at time 0 the schedule stays as it is now, with F finishing at 1300.

So I split construction from playback: the fade is built once for each binding and restarted on each emission. Keeping the five animators and their listeners and just calling start on D again would not be enough. The listeners would still move a half-finished chain forward while D restarted, and cancelling would not help, because Android calls onAnimationEnd after a cancel. Cancelling B, for example, would start E.

AnimatorSet fits this better. Calling playSequentially with D, B, E, C and F expresses the same order without any hand-over listeners, and cancelling the set ends the current child without starting the next one. The three listeners on C, E and B and the second listener on D exist only for the hand-over, so they can go. The individual animators keep their own duration and interpolator, and D keeps its start delay as a child of the set.

The first listener on D has to stay. Its onAnimationStart sets all five icons to the start value when D begins, which is what hides icons that are waiting their turn on a replay. I leave it on D and do not move it to the set, because the set may report its own start before D's delay has passed, and the icons would then disappear earlier than they do today.

The reusable set belongs in bindViewModels, as a local value that the typeLive observer captures. A fragment property would outlive the view and would need clearing when the view is destroyed. The observer is tied to viewLifecycleOwner, so a recreated view gets its own set for its own binding. I make the value lazy, so a view whose typeLive never emits builds no animators, which matches the present behaviour. The resource values are consequently read once per view, which is sound because a configuration change normally recreates the view.

On each emission I call cancel and then start. On a set that is not running, cancel does nothing, so the first selection and any selection after a finished fade simply play from the beginning. Cancelling first also avoids depending on what start does for a set that is already started. One edge deserves attention: if a new selection arrives during D's start delay, cancelling can still deliver D's onAnimationStart, so the icons may drop to the start alpha at that moment and not at the end of the delay. They are about to be reset anyway, so I accept that.

The private signatures follow from this. The constructing method now returns the set, so a name that suggests playback no longer suits it. onSelectionConfirmed needs the set in place of the fragment and the binding, which it only used to reach animateIn. The comment about building in reverse play order stops being true, as does the header sentence that names animateIn, so both need rewording. The pager obtains the fragment through createFragment, which I leave alone.

A test should drive typeLive against a real view with known timing. One emission should fade the icons in the order D, B, E, C, F and leave all of them at the end alpha. A second emission in the middle of E should leave C and F at the start alpha until the new run reaches them, and each of the two should then fade exactly once. A third case should emit again after a completed fade and check that all five icons are reset when D begins, which proves that the same set can be replayed. Destroying and recreating the view between emissions would confirm that the new icons are the ones being animated.

@@ -3,11 +3,12 @@
  * onCreateView gets a RegistrationViewModel shared with the activity and a fragment-scoped
  * ActionPresenter, binds the presenter to the layout and hands both to bindViewModels. Next and
  * back events move the shared model's page, and each typeLive emission pushes the chosen postal
- * code and selection into the presenter before animateIn runs.
+ * code and selection into the presenter, then replays the fade-in that is built once per view.
  */
 package app.registration3
 
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -34,7 +35,7 @@
     //endregion
 
     //region privates
-    private fun animateIn(binding: ActionPanelBinding) {
+    private fun createFadeIn(binding: ActionPanelBinding): AnimatorSet {
         // All timing and alpha values come from integer resources, so alpha can only start and end
         // on whole numbers such as 0 and 1.
         val startDelay = resources.getInteger(R.integer.fadeStartDelay).toLong()
@@ -42,8 +43,7 @@
         val startValue = resources.getInteger(R.integer.fadeAlphaFrom).toFloat()
         val endValue = resources.getInteger(R.integer.fadeAlphaTo).toFloat()
 
-        // Animators are built in reverse play order (F, C, E, B, then D) because each listener
-        // starts one declared earlier and must capture an already initialised val.
+        // Each animator only describes the fade of its own icon; playSequentially sets the order.
         val objectAnimatorF = ObjectAnimator.ofFloat(binding.iconF, "alpha", startValue, endValue).apply {
             duration = delay
             interpolator = AccelerateInterpolator()
@@ -52,70 +52,21 @@
         val objectAnimatorC = ObjectAnimator.ofFloat(binding.iconC, "alpha", startValue, endValue).apply {
             duration = delay
             interpolator = AccelerateInterpolator()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                // End of the chain: F fades in once C finishes.
-                override fun onAnimationEnd(animation: Animator) {
-                    objectAnimatorF.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
         }
 
         val objectAnimatorE = ObjectAnimator.ofFloat(binding.iconE, "alpha", startValue, endValue).apply {
             duration = delay
             interpolator = AccelerateInterpolator()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    objectAnimatorC.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
         }
 
         val objectAnimatorB = ObjectAnimator.ofFloat(binding.iconB, "alpha", startValue, endValue).apply {
             duration = delay
             interpolator = AccelerateInterpolator()
-
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    objectAnimatorE.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
         }
 
         // D heads the chain and alone has a start delay; play order is D, B, E, C, F. With a 300
         // ms delay and 200 ms duration, F ends at 300 + 5 × 200 = 1300 ms.
-        ObjectAnimator.ofFloat(binding.iconD, "alpha", startValue, endValue).apply {
+        val objectAnimatorD = ObjectAnimator.ofFloat(binding.iconD, "alpha", startValue, endValue).apply {
             this.startDelay = startDelay
             this.duration = delay
             interpolator = AccelerateInterpolator()
@@ -141,25 +92,12 @@
                 }
 
             })
+        }
 
-            // D carries two listeners and both get every callback. Android also calls
-            // onAnimationEnd after a cancel, so cancelling D still starts B.
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    objectAnimatorB.start()
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-                }
-
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-            })
-        }.start()
+        // Cancelling the set ends the icon that is fading without starting the next one.
+        return AnimatorSet().apply {
+            playSequentially(objectAnimatorD, objectAnimatorB, objectAnimatorE, objectAnimatorC, objectAnimatorF)
+        }
     }
 
     private fun bindViewModels(binding: ActionPanelBinding, registrationViewModel: RegistrationViewModel, actionPresenter: ActionPresenter) {
@@ -173,10 +111,13 @@
             onBackClicked(registrationViewModel)
         })
 
+        // Built on the first emission and reused for as long as this binding is observed.
+        val fadeIn by lazy { createFadeIn(binding) }
+
         // The emitted value itself is ignored; every emission re-reads postalCode and
         // goseisanshinValue from the model.
         registrationViewModel.typeLive.observe(viewLifecycleOwner, Observer {
-            onSelectionConfirmed(actionPresenter, registrationViewModel, this@RegistrationFragment, binding)
+            onSelectionConfirmed(actionPresenter, registrationViewModel, fadeIn)
         })
     }
 
@@ -188,12 +129,14 @@
         registrationViewModel.previousPage()
     }
 
-    private fun onSelectionConfirmed(actionPresenter: ActionPresenter, registrationViewModel: RegistrationViewModel, registrationFragment: RegistrationFragment, binding: ActionPanelBinding) {
+    private fun onSelectionConfirmed(actionPresenter: ActionPresenter, registrationViewModel: RegistrationViewModel, fadeIn: AnimatorSet) {
         // postalCode and goseisanshinValue must be set before typeLive emits, since each !! throws
         // NullPointerException on null.
         actionPresenter.presentSelection(registrationViewModel.postalCode!!,  registrationViewModel.goseisanshinValue!!.meaning, registrationViewModel.goseisanshinValue!!.name, registrationViewModel.goseisanshinValue!!.icon)
-        // Runs on every emission, so each new selection replays the whole fade chain.
-        registrationFragment.animateIn(binding)
+        // Runs on every emission, so each new selection replays the whole fade chain. An unfinished
+        // run is cancelled first, so two runs never animate the same icons.
+        fadeIn.cancel()
+        fadeIn.start()
     }
     //endregion
 
